In the protobuf Volley request, getBody and getHeaders each carry two copies of the elapsed-time check, one per return path, so any adjustment has to be made twice and the actual choice of body or headers is hard to pick out. Each method should have one elapsed-time check and one return, while Volley keeps receiving exactly the same body bytes and headers.

Both methods take a start time and then branch. In getBody, a non-null requestProto is serialized, the elapsed time is compared with 1716177178870L, and the bytes are returned from inside the if. Otherwise the same comparison runs again under the name currentTimeMillis3 and null is returned. getHeaders has the same shape: one check for the single-entry map, another for the map from super.getHeaders(). The cause is simply the early return: each exit has to bring its own copy of the closing check. The real decision takes a line or two in each method and is buried under that repetition.

I want each method to choose its result first, then measure once and return once. For getBody the choice is a plain either/or value, so a conditional expression assigned to byteArray is enough. For getHeaders one side needs two statements, creating the map and putting the entry, so an if/else that assigns a shared headers variable reads better than squeezing it into an expression. Declaring that variable as Map<String, String> also lets me create the map with the diamond form, which removes the raw HashMap and the unchecked conversion on its return.

I considered dropping the timing check altogether, since a threshold of 1716177178870 milliseconds is roughly 54 years and the print practically never fires. That would be a separate decision about behaviour, though, and this is meant to be a pure tidy-up. I also considered moving the check into a shared helper, but that would introduce a new abstraction for something a single exit already solves within these two methods. So the threshold, the printed text and the point of measurement, right after the result is ready, all stay.

With requestProto null, getBody returns null today and still does under the conditional. With a message that has no fields set, toByteArray() gives a zero-length array, and that must remain an array and not collapse into null. For getHeaders, an authHeaderValue of "abc" gives a fresh map with exactly one entry holding "abc", before and after. With "" or null, TextUtils.isEmpty is true and the result is whatever super.getHeaders() returns. If that call throws AuthFailureError, the exception still leaves the method before the elapsed time is measured, just as it does now, and the throws clause stays.

The signatures do not move, and callers get their requests through ProtoRequest.create, so probably nothing outside Volley calls these two methods directly. A test should pin down four cases: a null message yields a null body, a populated message yields bytes equal to its own toByteArray(), a non-empty auth value yields a map of size one with that value, and an empty auth value yields the base class's headers. It is also worth asserting that two calls with an auth value return separate maps, because a new one is built every time.

@@ -217,21 +217,13 @@
         @Override
         public byte[] getBody() {
             long currentTimeMillis = System.currentTimeMillis();
-            if (this.requestProto != null) {
-                byte[] byteArray = this.requestProto.toByteArray();
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1716177178870L) {
-                    System.out.println(currentTimeMillis2
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return byteArray;
-            }
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1716177178870L) {
-                System.out.println(currentTimeMillis3
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+            byte[] byteArray = this.requestProto != null ? this.requestProto.toByteArray() : null;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1716177178870L) {
+                System.out.println(currentTimeMillis2
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return byteArray;
         }
 
         /**
@@ -345,20 +337,16 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long currentTimeMillis = System.currentTimeMillis();
+            Map<String, String> headers;
             if (!TextUtils.isEmpty(this.authHeaderValue)) {
-                HashMap hashMap = new HashMap();
-                hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.authHeaderValue);
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1716177178870L) {
-                    System.out.println(currentTimeMillis2
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return hashMap;
-            }
-            Map<String, String> headers = super.getHeaders();
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1716177178870L) {
-                System.out.println(currentTimeMillis3
+                headers = new HashMap<>();
+                headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.authHeaderValue);
+            } else {
+                headers = super.getHeaders();
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1716177178870L) {
+                System.out.println(currentTimeMillis2
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return headers;
